Tapping an item in the student pass sheet should open one link and then close the sheet, but that is not guaranteed today. The sheet stays live for 250 ms after a tap, so a quick second tap opens a second link. If the activity is recreated before the sheet has closed, the sheet comes back open. A link that throws is only handled for the kids app. We want the first tap to be final: later touches on the grid are ignored, a failure on any kind of link is reported and the sheet still closes, and a recreated sheet finishes closing.

The sheet treats a tap as two separate things: it opens a link at once, and it starts a coroutine that waits 250 ms and then calls `dismissAllowingStateLoss`. Nothing records that a tap has been accepted. For the whole delay the grid is still on screen, its items are still clickable, and `onFeatureOrAppItemSelected` runs from the top on every call. That missing piece of state is behind most of what I want to fix.

Take two taps 100 ms apart on two items that have no learning app. Under the present lines the first tap calls `openUrl` with the first item's deep link and schedules a dismissal for 250 ms. The second tap calls `openUrl` again with the second item's link and schedules another dismissal for 350 ms. The user ends up with two links opened, and the one on top is not necessarily the one they meant. The extra dismissal is probably harmless, but the extra link is not.

The second problem is recreation. The dismissal runs in `launchWhenStarted`, which holds its block while the lifecycle is below STARTED. That suits a short trip to the background, because the block continues when the user returns. However, the coroutine belongs to this fragment instance. If another app covers the activity 200 ms after the tap and the system then destroys the activity, the coroutine is cancelled with 50 ms still to wait. The new instance runs `onCreate`, finds a redemption as before, and presents the sheet again as if nobody had tapped anything.

The third problem is uneven error handling. Only the branch for the kids app wraps building and opening its link in a `try`. The direct branch calls `openUrl` without one, and so does the branch that goes through `FamilyAppsHelper`. An exception there leaves the click handler before the dismissal is scheduled, so it reaches the main thread uncaught. The helpers probably absorb some failures themselves, but the sheet should not depend on that for two routes and guard against it on the third.

I want one fact to drive all of this: a boolean, `isClosingAfterTap`, that becomes true when a tap is accepted and never goes back to false. The click handler returns early when it is set. Otherwise it sets the flag, opens the link and schedules the close, in that order. Setting it before opening matters, because a second click may already be queued while the first one is being handled. With the two taps above, the second call now returns immediately, `openUrl` runs once, and one dismissal is scheduled.

A flag reset by a timer, or a click debounce, would be the smaller fix. Neither fits, because there is no later moment at which this sheet should accept taps again. After an accepted tap it is always on its way out, so a time window would only add a second number to keep in step with the 250 ms delay. Dismissing immediately on tap would also remove the window, but it would change the pacing that the delay provides, and I have no reason to alter that.

The guard in the handler is sufficient for correctness, and it also covers clicks that do not come from touch, such as those from accessibility services. On its own, though, it leaves the grid reacting to touches whose clicks are then ignored. I therefore also add an item touch listener to `rvFeatures` that intercepts touches once the flag is set. Until then `onInterceptTouchEvent` returns false, so ordinary scrolling and tapping go through as they do now. Intercepting also stops scrolling during the last 250 ms, which is fine for a sheet that is closing.

For recreation, the flag goes into the saved instance state and is read back in `onCreate`. It has to be read before `applyArguments`, because that method already decides whether the sheet should dismiss itself early when `redemption` is null. A restored tap is a second reason for the same decision, so I extend that condition rather than add another dismissal elsewhere. In the destroyed-activity case, the saved value is true, the new instance restores it, and `dismissAllowingStateLoss` runs during `onCreate`. On a first opening `savedInstanceState` is null, `orFalse` gives false, and only the redemption check applies.

I considered closing the sheet from `onStop` when a tap is pending, so that the user would never see it on returning. That would run the dismiss callback while the activity is stopping, possibly in the middle of a configuration change, and a callback that touches fragments could then fail. Keeping `launchWhenStarted` for the ordinary case and the saved flag for the recreated one leaves the timing of callbacks alone. The flag also covers a dismissal that happens after state has been saved, because the saved copy already says that the sheet is closing.

The callbacks themselves are a limit I accept. `showListener` and `dismissListener` are plain fields on the fragment, so a recreated instance starts with both null unless a caller registers them again. A sheet that finishes closing after recreation therefore has no old callback to run. That is already so for any recreated sheet, and carrying callbacks across recreation would need a different contract with callers.

The routing needs to be pulled apart to make the error handling uniform. At present `getLearningAppForItem` is called twice, and the second result is checked for null inside a branch where null has already been excluded. I look it up once and choose between three small functions: a direct link, a kids link and a link through `FamilyAppsHelper`. A single `try` surrounds the lookup and the choice, with the same `Timber.d` and `CrashReporter.captureExceptionLowSample` calls that the kids branch uses today.

Suppose `openUrl` throws for an item with no learning app. Under the present lines the exception escapes and the coroutine is never launched. Under the new lines it is logged and reported, `openItemLink` returns normally, and `closeAfterTap` still schedules the dismissal after 250 ms. The kids route behaves as it did. I keep closing after a failure instead of leaving the sheet open for another try, because that is what the existing failure path deliberately does, and staying open would need a message that the sheet does not have.

Nothing changes for callers. They open the sheet through `show` and at least one registers a close callback, and neither of those is affected. The arguments passed to `FamilyAppsHelper.openDeepLink` keep their values, including the analytics labels, because reports may well depend on them. The delay stays at 250 ms and only gets a name beside the new state key. The class comment and the comment above the redemption check both need to mention the new behaviour.

A test should pin down four things. Two quick clicks on different items open exactly one link, the first. A throwing opener on each of the three routes is reported once, and the sheet is still dismissed. Recreating the fragment between the tap and the end of the delay leaves no sheet on screen. Finally, recreating it with no tap keeps the sheet open with its grid responding, since that is the case an over-eager restore would break.

@@ -4,8 +4,10 @@
  * fragment arguments. onCreate copies them into the fragment-scoped view model and into
  * hideSystemBars, which onCreateDialog reads next to pick the dialog type. initializeViews then
  * starts observing redemptions, sets the header and expiry text, and submits the view model's
- * items to the grid adapter. Tapping an item opens its link and dismisses the sheet 250 ms later,
- * and callers can register close and dismiss callbacks.
+ * items to the grid adapter. The first tap on an item is final: it opens the item's link, the grid
+ * ignores every later touch, and the sheet is dismissed 250 ms later. The pending close is kept in
+ * the saved state, so a sheet that is recreated in between closes instead of opening again. Callers
+ * can register close and dismiss callbacks.
  */
 package app.viewmodel
 
@@ -14,6 +16,7 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -26,6 +29,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.renvoria.kids.R
@@ -76,6 +80,13 @@
     private var showListener: (() -> Unit)? = null
     private var dismissListener: (() -> Unit)? = null
 
+    /**
+     * True from the first accepted tap on an item until the sheet is gone. It is never reset,
+     * because a tapped sheet is always on its way to being dismissed. It is written to the saved
+     * state and restored in onCreate, so a recreated sheet still knows that it has to close.
+     */
+    private var isClosingAfterTap = false
+
     private val activityReference: AppCompatActivity
         get() = requireActivity() as AppCompatActivity
 
@@ -107,6 +118,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored first, because applyArguments reads it to decide whether the sheet stays open.
+        isClosingAfterTap =
+            savedInstanceState?.getBoolean(STATE_CLOSING_AFTER_TAP, false).orFalse()
         applyArguments()
     }
 
@@ -142,6 +156,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The delayed close belongs to this instance and is cancelled with it, so the next instance
+        // has to learn from the saved state that an item was already tapped.
+        outState.putBoolean(STATE_CLOSING_AFTER_TAP, isClosingAfterTap)
+    }
+
     override fun showHelperButton(text: String?) = false
 
     override fun supportDI(): Boolean = true
@@ -160,43 +181,66 @@
     }
 
     private fun onFeatureOrAppItemSelected(item: RecyclerViewFeatureOrAppItemData) {
-        // Items with no learning app open their deep link directly. Renvoria Kids links are first
-        // turned into a student pass link, and other apps go through FamilyAppsHelper, which takes
-        // the app, the URL and the analytics labels.
-        if (viewModel.getLearningAppForItem(item.id) == null) {
-            activityReference.openUrl(viewModel.getDeepLink(item.id))
-        } else {
-            val app = viewModel.getLearningAppForItem(item.id)
-            if (app != null) {
-                if (app == LearningApp.RENVORIA_KIDS) {
-                    // An exception while building or opening the Renvoria Kids link is logged and
-                    // reported, and the sheet still closes after the delay.
-                    try {
-                        val link = KidsDeepLinks.toStudentPassLink(viewModel.getDeepLink(item.id))
-                        activityReference.openUrl(link)
-                    } catch (e: Exception) {
-                        Timber.d(e)
-                        CrashReporter.captureExceptionLowSample(WrapperException(e))
-                    }
-                } else {
-                    FamilyAppsHelper.openDeepLink(
-                        app = app,
-                        activity = activityReference,
-                        deepLink = viewModel.buildDeepLinkUrl(item.id),
-                        analytics = viewModel.analytics,
-                        position = "student_pass",
-                        utmSource = "kahootstudentpass",
-                        utmMedium = "studentpass",
-                        utmCampaign = "studentpass",
-                    )
-                }
+        // Only the first tap counts. The flag is set before the link opens, so a second click that
+        // is already queued finds it set and opens nothing.
+        if (isClosingAfterTap) return
+        isClosingAfterTap = true
+        openItemLink(item)
+        closeAfterTap()
+    }
+
+    /**
+     * Opens the item's link on the route that fits its learning app. An exception while building or
+     * opening the link is logged and reported on every route, so the sheet can always go on to
+     * close.
+     */
+    private fun openItemLink(item: RecyclerViewFeatureOrAppItemData) {
+        try {
+            when (val learningApp = viewModel.getLearningAppForItem(item.id)) {
+                null -> openDirectLink(item)
+                LearningApp.RENVORIA_KIDS -> openKidsLink(item)
+                else -> openFamilyAppLink(learningApp, item)
             }
-        }
+        } catch (e: Exception) {
+            Timber.d(e)
+            CrashReporter.captureExceptionLowSample(WrapperException(e))
+        }
+    }
+
+    /** Items with no learning app open their deep link as it is. */
+    private fun openDirectLink(item: RecyclerViewFeatureOrAppItemData) {
+        activityReference.openUrl(viewModel.getDeepLink(item.id))
+    }
+
+    /** Links for the kids app are first turned into a student pass link. */
+    private fun openKidsLink(item: RecyclerViewFeatureOrAppItemData) {
+        val link = KidsDeepLinks.toStudentPassLink(viewModel.getDeepLink(item.id))
+        activityReference.openUrl(link)
+    }
+
+    /**
+     * All other apps go through FamilyAppsHelper, which takes the app, the URL and the analytics
+     * labels.
+     */
+    private fun openFamilyAppLink(learningApp: LearningApp, item: RecyclerViewFeatureOrAppItemData) {
+        FamilyAppsHelper.openDeepLink(
+            app = learningApp,
+            activity = activityReference,
+            deepLink = viewModel.buildDeepLinkUrl(item.id),
+            analytics = viewModel.analytics,
+            position = "student_pass",
+            utmSource = "kahootstudentpass",
+            utmMedium = "studentpass",
+            utmCampaign = "studentpass",
+        )
+    }
+
+    private fun closeAfterTap() {
         // launchWhenStarted holds the block until the lifecycle is at least STARTED.
         // dismissAllowingStateLoss lets the sheet close even if state has already been saved by
-        // then. This runs on all three paths, including a failed Renvoria Kids link.
+        // then. If the fragment is destroyed first, the restored flag closes the next instance.
         lifecycleScope.launchWhenStarted {
-            delay(250L)
+            delay(CLOSE_DELAY_MS)
             dismissAllowingStateLoss()
         }
     }
@@ -208,9 +252,10 @@
             setCouponId(arguments?.getString("ARG_FEATURE_COUPON_ID") ?: "")
             hideSystemBars = arguments?.getBoolean("arg_hide_system_bars", false).orFalse()
             setActivated(arguments?.getBoolean("arg_is_new_activation", false).orFalse())
-            // If no redemption exists after the coupon id is set, the sheet dismisses itself
-            // during onCreate, before any view is built.
-            if (redemption == null) dismissAllowingStateLoss()
+            // The sheet dismisses itself during onCreate, before any view is built, in two cases:
+            // no redemption exists after the coupon id is set, or an item was already tapped before
+            // the sheet was recreated.
+            if (redemption == null || isClosingAfterTap) dismissAllowingStateLoss()
         }
     }
 
@@ -233,6 +278,12 @@
             // The qualified this is needed because inside with(rvFeatures), a plain adapter would
             // refer to the RecyclerView's own property.
             adapter = this@StudentPassBottomSheet.adapter
+            // Once an item is tapped, the grid takes every touch away from its items, so they do
+            // not react to a tap that would be ignored anyway.
+            addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+                override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean =
+                    isClosingAfterTap
+            })
         }
         // The item list is built once here. Nothing else in this class submits a new list.
         adapter.submitList(viewModel.buildItems())
@@ -266,6 +317,12 @@
     }
 
     companion object {
+
+        /** Saved state key for isClosingAfterTap. */
+        private const val STATE_CLOSING_AFTER_TAP = "state_closing_after_tap"
+
+        /** Time between opening an item's link and dismissing the sheet. */
+        private const val CLOSE_DELAY_MS = 250L
 
         fun show(
             supportFragmentManager: FragmentManager,
